Calling the static enable, clear or saveStrokeImage methods before the activity has registered its StrokeView crashes the calling thread, because the handler they post to does not exist yet. Native code that starts early, such as a scene that turns drawing on or clears strokes while loading, has no way to know when registration has happened. These early requests should be kept and carried out, in the order they were made, as soon as a view is registered. Calls made after registration should behave exactly as they do now.

Each static entry point gets the singleton, builds a Message and calls handler.sendMessage on the handler field. That field is only set inside setStrokeView, which creates a new StrokeViewHandler. Until that runs, handler is null and every static call ends in a NullPointerException on the caller's thread. The header comment states this as a rule callers must follow: setStrokeView must come before any static call. The static methods are plainly meant to be reached from native code, though, and that code has no signal telling it the activity has registered its view. The activity calls StrokeViewHelper.getInstance().setStrokeView(strokeView) during its own setup, so the ordering rests on timing rather than on anything the class guarantees.

I want the class to accept requests at any time. Until a view is registered, it keeps each built Message in an ordered list. When setStrokeView creates the handler, it sends those messages to it in the same order and clears the list. The actual sending moves into one private method, dispatch. Under a lock, it either appends to the pending list when handler is null or calls handler.sendMessage as today. _enable, _clear and _saveStrokeImage build their messages as they do now and hand them to dispatch. setStrokeView takes the same lock, so a request can't slip between the null check and the flush and end up either lost or sent ahead of older pending ones.

The singleton itself has to be reliable for this to work. getInstance creates the instance on first use without locking, and its comment says so. Before this change, a second instance created by a race was mostly harmless. Now a pending request recorded on one instance would never be flushed if setStrokeView landed on another. Static calls probably arrive on a rendering thread while registration happens on the activity's thread, so that race is realistic. I make getInstance synchronized and update its comment. The cost is one uncontended lock per call, which is negligible next to posting a message.

The code suggests a few other approaches, and I reject them. One is to create the handler eagerly in the constructor. But Handler's no-argument constructor binds to the looper of whatever thread first calls getInstance, and that thread may have none. Binding it to the main looper would silently change which thread the view work runs on, and the header comment says it follows the thread that calls setStrokeView. Another is to drop requests when handler is null. That avoids the crash but loses state: an enable(true) issued during startup would simply vanish. A third is to throw a clearer exception, which still leaves the caller broken. Queuing keeps every current thread guarantee and only fills the gap before registration.

Behaviour after registration does not change. dispatch sends straight to the handler, handling still reads strokeView from the singleton, and a later setStrokeView still replaces the handler. The existing comment about messages queued in an older handler reaching the new view remains true. The pending list is empty by then, so a second registration sends nothing extra.

Take enable(true) called before any registration. Today, _enable builds a message with what 1 and arg1 1, then throws on handler.sendMessage. With the change, the message goes into the pending list and the call returns normally. When setStrokeView runs, the message is sent to the new handler, and on that handler's looper strokeView.setEnabled(true) is called. For saveStrokeImage("/data/a.png", 256) after registration, both versions send a message with what 3, obj "/data/a.png" and arg1 256 immediately, and the view is asked to save a 256-sized image.

There are edge cases. Messages obtained from Message.obtain are held in the list without being recycled, which is correct: they will be recycled after the handler processes them, as any sent message is. If no view is ever registered, the list keeps growing. Registration happens during activity setup, so in practice it stays a handful of entries. I prefer that to capping and silently dropping requests. If setStrokeView is given null, the flush still sends the messages, and handling fails exactly as it would today for a null view. This change is not meant to alter that. The flush runs on the thread calling setStrokeView, but the work still happens on the handler's looper, as the header describes.

Several other pieces need to change too. The header comment currently says earlier calls fail on a null handler, and it now has to say they are kept and delivered in order. The getInstance comment about creation without locking becomes false. The class needs java.util.ArrayList and java.util.List imports for the pending list. No public name changes, and the activity's call to setStrokeView compiles and behaves as before, apart from now flushing anything waiting.

A test should call enable(false) and then clear() before registration and check that neither throws. It should then register a mock view from a thread with a looper, run the looper, and check that setEnabled(false) is seen before clear(). After that, a further call should reach the view directly, and a second registration should not replay the earlier requests. Since the singleton is static, the test probably needs to run in its own process or reset the instance reflectively.

@@ -1,14 +1,17 @@
 /*
  * Lets static callers enable, clear or export one registered StrokeView by posting messages to a
  * Handler, so the view work runs on that handler's looper thread instead of the caller's.
- * setStrokeView must come before any static call, because it creates the handler; earlier calls
- * fail on a null handler. The handler uses Handler's no-argument constructor, so it binds to the
+ * setStrokeView creates the handler. Static calls made before it are kept, in the order they were
+ * made, and delivered once the handler exists. The handler uses Handler's no-argument constructor, so it binds to the
  * looper of the thread that calls setStrokeView.
  */
 package org.cocos2dx.lib;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeViewHelper {
     private static StrokeViewHelper instance;
@@ -19,20 +22,36 @@
 
     private StrokeViewHandler handler;
     private StrokeView strokeView;
+    // Requests made before the first setStrokeView, waiting for a handler.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
-    public static StrokeViewHelper getInstance() {
-        // Created on first use, without locking.
+    public static synchronized StrokeViewHelper getInstance() {
+        // Created on first use, under the class lock so pending requests never land on a second instance.
         if (instance == null) {
             instance = new StrokeViewHelper();
         }
         return instance;
     }
 
-    public void setStrokeView(StrokeView strokeView) {
+    public synchronized void setStrokeView(StrokeView strokeView) {
         this.strokeView = strokeView;
         // Registering a new view makes a new handler. Messages still queued in an older handler
         // reach the new view too, because handling reads the view from the singleton.
         this.handler = new StrokeViewHandler();
+        // Requests made before the first registration are delivered now, in the order they were made.
+        for (Message pending : pendingMessages) {
+            handler.sendMessage(pending);
+        }
+        pendingMessages.clear();
+    }
+
+    private synchronized void dispatch(Message msg) {
+        if (handler == null) {
+            // No view registered yet: keep the request until setStrokeView creates the handler.
+            pendingMessages.add(msg);
+            return;
+        }
+        handler.sendMessage(msg);
     }
 
     public static void enable(boolean enabled) {
@@ -42,7 +61,7 @@
         Message msg = Message.obtain();
         msg.what = MSG_ENABLE;
         msg.arg1 = enabled ? 1 : 0;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public static void clear() {
@@ -51,7 +70,7 @@
     private void _clear() {
         Message msg = Message.obtain();
         msg.what = MSG_CLEAR;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public static void saveStrokeImage(String absolutePathName, int sqSize) {
@@ -63,7 +82,7 @@
         msg.obj = absolutePathName;
         // The path travels in obj and the side length in arg1.
         msg.arg1 = sqSize;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     static class StrokeViewHandler extends Handler {
